The voucher list knows which vouchers are selected and which money field each one shows: type "3" shows its amount, every other type shows its coupon money. Nothing outside the row binding can use that knowledge. A screen that wants a summary, such as how many vouchers are chosen and what they add up to, has to repeat the type rule itself, and that copy can drift from what the rows display. The adapter should be able to report the selected vouchers, their count and their total, computed from the same values the rows show.

Today the adapter binds each DeductionInfo in initData. The type decides three things: the frame colour, the icon pair, and the money field. The selected flag decides which icon of the pair is used. The rule "type 3 means getAmount, anything else means getCoupon_money" appears twice inside the selection branch. The rule "type 3 means red and the first frame" appears once more above it. Each check is a literal "3".equals(model.getType()). That rule is the heart of what this adapter does, yet it exists only as inline conditions inside a view-binding method.

The adapter already holds the selection state in a sense. It shows a different icon for selected vouchers, because it reads model.isSelected(). What it cannot do is answer a question about that state. The fragment that builds the adapter passes its own deductionInfos list and a listener. Whatever it shows as a summary of the chosen vouchers, it probably has to loop over the list and decide for each item which field holds the money. If the type rule ever changes, the rows and that summary can disagree, and the user sees one figure on a voucher and another in the total.

I want one definition of "what money does this voucher show" that both the row binding and a total can use. I will keep the literal "3" in a private constant and put the type test in a private static helper, isAmountVoucher. A second private static helper, voucherMoney, returns getAmount for amount vouchers and getCoupon_money for the rest. initData then calls these helpers instead of repeating the comparison. The new public methods also call them, so the rows and the totals cannot drift apart.

The public surface consists of three methods. getSelectedVouchers returns the selected items in list order. getSelectedCount is a convenience over that. getSelectedTotal adds up the displayed money of the selected items. I return a fresh ArrayList from getSelectedVouchers, so a caller that sorts or clears the result does not touch the adapter's backing list. The fragment shares that list with the adapter, and surprising it would be bad.

For the total I use BigDecimal rather than double. The money values are strings such as "20" or "5", and they might carry decimals. Adding them as doubles would risk values like 0.30000000000000004 in a summary that users read as money. BigDecimal parses the strings exactly and adds them exactly. It keeps the scale of the inputs, so "5.50" plus "1" gives 6.50. That is what a money display wants.

The parsing needs a policy for values that are not numbers. The getters return strings from the server, and a voucher could arrive with a null, empty or non-numeric amount. The row binding today just prints "¥" followed by whatever the string is, so it never fails on such data. The total should not fail either. I count such a value as zero, catching NumberFormatException around new BigDecimal(money.trim()). An empty string throws that exception, so empty counts as zero. A null is checked before parsing and also gives zero. Treating bad values as zero keeps the total usable for the valid vouchers instead of losing it entirely.

Null handling in the collection methods matters as well. getCount already treats a null list as zero rows, so getSelectedVouchers returns an empty list when list is null, and the other two methods build on it. The list could hold a null element, and initData already tolerates that by checking model != null. The selection loop skips null entries for the same reason, so isSelected is never called on null.

Here is a concrete case. Suppose the list has three vouchers. The first is type "3" with amount "10" and is selected. The second is type "1" with coupon money "5" and is selected. The third is type "1" with coupon money "8" and is not selected. Under the present code the rows show ¥10 with icon_judui, ¥5 with icon_yuandui, and ¥8 with icon_yuan, and the adapter has no way to report anything about them. Under the new code the rows look exactly the same. getSelectedVouchers returns the first two, getSelectedCount returns 2, and getSelectedTotal returns 15. The third voucher is ignored because its selected flag is false.

A second case covers a voucher whose money is bad. Take a selected type "3" voucher with amount "abc" and a selected type "2" voucher with coupon money "3". The row for the first one still shows ¥abc, because setVoucherData only concatenates strings. The total is 3, because "abc" fails to parse and counts as zero. That choice should be pinned down in a test, so nobody later changes it into an exception without noticing.

In initData the selection branch gets simpler. The four nested branches differ only in the icon name and the money field, so I compute the icon from the selected flag and the kind. Then I call setVoucherData once with voucherMoney(model). The old code read list.get(position) for the money. getView passes list.get(i) together with i, and initData stores pos into position first, so that is the same element as model, and reading from model gives identical output. I compute the kind once into a local boolean and use it for both the colour block and the icon choice, so the type is tested once per bind instead of up to twice.

I considered letting the adapter own the selection, toggling the flag on tap and redrawing. That would change what the fragment's listener sees today and what the rows show before the fragment reacts. It would also need a setter on DeductionInfo that this code does not use anywhere. Reporting the state that already lives in the models adds capability without changing current behaviour. The click path, the listener interface and getView stay as they are, so the fragment's construction call compiles and behaves the same.

The comments need attention. The header comment gains a sentence saying the adapter can report selected vouchers and their sum using the same type rule. The colour comment now describes type "3" as an amount voucher. The selection comment used to say that type "3" shows getAmount. It now says the money comes from the shared helper, which is also what the total adds up, and it keeps the existing icon_yuandui example, which is still true.

The imports grow by java.math.BigDecimal and java.util.ArrayList. The helpers are static and only read DeductionInfo getters that this file already calls, namely getType, getAmount, getCoupon_money and isSelected. DeductionNewHolder is a non-static inner class, so it can call the outer static helpers directly.

A test should check several things. The three-voucher example should give 15 and a count of 2. A type "3" voucher must be totalled from its amount even when its coupon money is also set, and any other type, including a null type, from its coupon money. A null list should give an empty selection and a zero total. A non-numeric or empty money string should count as zero. Changing the returned list must leave getCount unchanged. Existing row rendering for selected and unselected vouchers of both kinds should still produce the same icons and texts.

@@ -4,7 +4,8 @@
  * tag. That holder both binds the data and listens for clicks. The holder records the row's
  * position on every bind, so a tap reports the voucher the row shows now, not the one it was first
  * built for. The voucher type and its selected flag pick the frame colour, the icon and which
- * money field is shown.
+ * money field is shown. The adapter can also report the selected vouchers and the sum of the money
+ * they show, using the same type rule as the rows.
  */
 package com.fendevio.sdk.adapter;
 
@@ -21,9 +22,17 @@
 import com.fendevio.sdk.domain.DeductionInfo;
 import com.fendevio.sdk.util.MResource;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionNewAdapter2 extends BaseAdapter {
+    /**
+     * Voucher type whose value is read from getAmount. Every other type, null included, reads
+     * getCoupon_money.
+     */
+    private static final String TYPE_AMOUNT = "3";
+
     private Context context;
     private List<DeductionInfo> list;
     private OnDeductionNewListener listener;
@@ -52,6 +61,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True for vouchers of type "3". These show the red frame, the judui/juxing icons and
+     * getAmount. All others show orange, the yuan icons and getCoupon_money.
+     */
+    private static boolean isAmountVoucher(DeductionInfo model) {
+        return TYPE_AMOUNT.equals(model.getType());
+    }
+
+    /**
+     * The money string a row shows for this voucher, without the ¥ prefix.
+     */
+    private static String voucherMoney(DeductionInfo model) {
+        return isAmountVoucher(model) ? model.getAmount() : model.getCoupon_money();
+    }
+
+    /**
+     * Returns the vouchers whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter. Null entries are skipped.
+     */
+    public List<DeductionInfo> getSelectedVouchers() {
+        List<DeductionInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DeductionInfo model : list) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVouchers().size();
+    }
+
+    /**
+     * Adds up the money every selected voucher shows, using the same field its row displays. For
+     * example, a selected type "3" voucher with amount "10" and a selected type "1" voucher with
+     * coupon money "5" give 15. A value that is null, empty or not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeductionInfo model : getSelectedVouchers()) {
+            total = total.add(parseMoney(voucherMoney(model)));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -116,9 +185,10 @@
                 deductionConditions.setText(list.get(position).getGamename());
                 deductionTime.setText(list.get(position).getDead_line());
 
-                // Type "3" gets the red text and first frame. Every other type, null included,
-                // gets orange and the second frame.
-                if ("3".equals(model.getType())) {
+                // Amount vouchers (type "3") get the red text and first frame. Every other type,
+                // null included, gets orange and the second frame.
+                boolean amountVoucher = isAmountVoucher(model);
+                if (amountVoucher) {
                     //红色字体
                     tvTicket.setTextColor(ContextCompat.getColor(context, MResource.getIdByName(context, "color", "red5")));
                     //边框
@@ -129,22 +199,17 @@
                     //边框
                     tvTicket.setBackground(ContextCompat.getDrawable(context, MResource.getIdByName(context, "drawable", "fragment_deduction_new_item_tv_frame2")));
                 }
-                // Selection switches between two icons for each kind. Type "3" shows getAmount,
-                // other types show getCoupon_money. For example, a selected type "1" voucher with
+                // Selection switches between two icons for each kind. The money comes from
+                // voucherMoney, the same field getSelectedTotal adds up: getAmount for type "3",
+                // getCoupon_money for other types. For example, a selected type "1" voucher with
                 // coupon money "5" shows icon_yuandui and ¥5.
+                String icon;
                 if (model.isSelected()) {//是否选中
-                    if ("3".equals(model.getType())) {
-                        setVoucherData("icon_judui", list.get(position).getAmount());
-                    } else {
-                        setVoucherData("icon_yuandui", list.get(position).getCoupon_money());
-                    }
+                    icon = amountVoucher ? "icon_judui" : "icon_yuandui";
                 } else {
-                    if ("3".equals(model.getType())) {
-                        setVoucherData("juxing", list.get(position).getAmount());
-                    } else {
-                        setVoucherData("icon_yuan", list.get(position).getCoupon_money());
-                    }
+                    icon = amountVoucher ? "juxing" : "icon_yuan";
                 }
+                setVoucherData(icon, voucherMoney(model));
             }
 
         }
